When a web resource download fails after the request has been sent, the web resource loading flag in CommonCache is never cleared. A network error, an I/O error while saving, or an MD5 mismatch all end the work in failure but leave the flag as it was, so the app can go on believing that a download is still running. Every failed download should clear the flag before its result is delivered. A verified download should still succeed with the flag untouched, even if closing a stream fails afterwards. Results should arrive only once the file is closed.

The loading flag is handled on only one of the ways this work can end. The catch block around the call setup runs CommonCache.getInstance().setWebResourceLoading(false), and the comment above it says outright that the callback paths do not touch CommonCache. Those callback paths are where most real failures happen, because a lost connection or a damaged archive only shows up after the call has been enqueued. Whoever sets the flag to true is probably the code that schedules this work, and it probably checks the flag before it schedules another download.

A retry and a failure also differ in what follows them. After a retry, WorkManager runs the work again, so there is another chance to reach a clean state. Result.failure() is final, and any work chained behind this one does not run. If a later step normally clears the flag after success, that step is never reached when the download fails. So the final failures need the clearing at least as much as the setup path, yet they are the ones without it.

Take a network error as the first example, with the flag at true when OkHttp calls onFailure. Under the present lines, the completer receives Result.failure() and the flag is still true afterwards. Under the new lines, the flag becomes false and then the completer receives the same Result.failure(). I keep onFailure free of analytics events, because its KDoc describes that silence as the present behaviour and the flag problem gives no reason to change it.

For the second example, suppose key_file_md5 is "AA11" and the saved file hashes to "BB22". The lowercased values "aa11" and "bb22" differ, so the present code sets Result.failure() and leaves the flag at true. With the new lines, verified becomes false, and the method ends by clearing the flag and setting the failure. If the saved file hashes to "aa11" instead, verified is true, the result is Result.success(), and the flag is not touched. A missing key_file_md5 still compares as unequal and still fails.

The obvious small fix is to put the clearing call next to every completer.set(Result.failure()). That would be wrong in the two catch blocks around close. Today a successful result is set inside the try, and only then does the finally block close the streams. If a close throws at that point, completer.set(Result.failure()) has no effect because the result is already set, but a clearing call beside it would still take effect. The work would then have succeeded with the flag cleared, possibly while the next step is already using the archive.

So I separate deciding the outcome from delivering it. A local verified starts as false and becomes true only when the two MD5 values match. The IOException handlers report and log as they do now, but they no longer set a result. After the finally block, one branch sets either success or failure. An IOException while copying leaves verified at false, so it reaches the failure branch without needing a call of its own.

This keeps the outcome of a failed close as it is today. After a match, a close that throws is still reported and logged, and the work still succeeds, since the file has already been read back and its hash compared. Turning that case into a failure would be a separate decision, and it would discard an archive that passed the check. What does change is the timing: success and failure are now both delivered after the two close attempts, so work that follows cannot start while this method still holds the output stream open.

The two failure endings share a small private function, finishWithFailure, which clears the flag first and completes the future second. The order matters because completing the future can wake a listener at once, and a listener that wants to start a new download should find the flag already false. DownloadCallback is nested in DownloadWork and already calls the private writeDownloadedFile, so it can call this function in the same way. The setup path keeps its own lines, because it ends in a retry rather than a failure.

Two limits remain. An exception that is not an IOException still leaves writeDownloadedFile before the final branch, so that case neither sets a result there nor clears the flag. Also, the flag is reached through a shared CommonCache instance, so a late failure from an already stopped work could clear it while a newer one is running. The setup path already carries that same risk, and tracking which work owns the flag would need changes beyond this class.

Tests should set the flag to true and then drive each ending: a connection that drops, a body whose MD5 does not match, an output path that cannot be opened, and a matching body. The first three should give a failure with the flag at false, and the last should give success with the flag still at true. A listener on the future that reads the flag when a failure arrives would pin down the order. The comments that describe the old split between setup and callbacks also have to change, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * startWork hands a completer to enqueueDownload, which starts an asynchronous OkHttp call traced
  * through Firebase Performance. DownloadCallback then passes the response to writeDownloadedFile,
  * which streams it to disk and sets the result. Errors while setting up the call lead to a retry.
- * Network errors, I/O errors and an MD5 mismatch end in failure.
+ * Network errors, I/O errors and an MD5 mismatch end in failure. The retry and all of these failures
+ * clear the web resource loading flag, while a verified download leaves it unchanged.
  */
 package com.briretia.paylater.weboffline
 
@@ -57,8 +58,8 @@
                 )
             FirebasePerfOkHttpClient.enqueue(call, callback)
         } catch (throwable: Throwable) {
-            // Only this setup path clears the web resource loading flag. The callback paths do not
-            // touch CommonCache.
+            // Nothing is loading until the retry runs, so the web resource loading flag is cleared
+            // here. The callback paths clear it through finishWithFailure.
             CommonCache.getInstance().setWebResourceLoading(false)
             throwable.printStackTrace()
             reportDownloadError(throwable.message ?: "download exception")
@@ -77,6 +78,15 @@
                 "errorMsg" to errorMsg
             )
         )
+    }
+
+    /**
+     * Ends the work in failure. The loading flag is cleared before the result is set, so that
+     * whoever observes the failure can already start a new download.
+     */
+    private fun finishWithFailure(completer: CallbackToFutureAdapter.Completer<Result>) {
+        CommonCache.getInstance().setWebResourceLoading(false)
+        completer.set(Result.failure())
     }
 
     private fun writeDownloadedFile(
@@ -96,6 +106,8 @@
         val buffer = ByteArray(5 * 1024)
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
+        // Becomes true only when the whole file is on disk and its MD5 matches.
+        var verified = false
         try {
             val filePath = File(filePathStr)
             if (!filePath.exists()) {
@@ -123,25 +135,19 @@
             // Both values are lowercased so that hex letter case does not matter. A missing
             // key_file_md5 yields null, which never matches, so the work fails. The file is kept
             // on disk in both cases.
-            if (downloadFileMD5.lowercase() != fileMD5?.lowercase()) {
-                completer.set(Result.failure())
-            } else {
-                completer.set(Result.success())
-            }
+            verified = downloadFileMD5.lowercase() == fileMD5?.lowercase()
         } catch (exception: IOException) {
             exception.printStackTrace()
             reportDownloadError(exception.message ?: errorMsg)
-            completer.set(Result.failure())
             AppLogger.e(exception)
         } finally {
-            // Each stream is closed in its own try, so a failed close cannot skip the other. If
-            // the result is already set, a later completer.set call has no effect.
+            // Each stream is closed in its own try, so a failed close cannot skip the other. A
+            // failed close is only reported. It does not change the outcome decided above.
             try {
                 inputStream?.close()
             } catch (exception: IOException) {
                 exception.printStackTrace()
                 reportDownloadError(exception.message ?: errorMsg)
-                completer.set(Result.failure())
                 AppLogger.e(exception)
             }
             try {
@@ -149,9 +155,15 @@
             } catch (exception: IOException) {
                 exception.printStackTrace()
                 reportDownloadError(exception.message ?: errorMsg)
-                completer.set(Result.failure())
                 AppLogger.e(exception)
             }
+        }
+        // The result is set once, after both streams are closed, so work that follows never starts
+        // while the file is still open here. On success the loading flag is left unchanged.
+        if (verified) {
+            completer.set(Result.success())
+        } else {
+            finishWithFailure(completer)
         }
     }
 
@@ -172,10 +184,10 @@
         private val url: String?
     ) : Callback {
         /**
-         * This path sends no analytics event and leaves the loading flag unchanged.
+         * This path sends no analytics event. It clears the loading flag like every other failure.
          */
         override fun onFailure(call: Call, e: IOException) {
-            completer.set(Result.failure())
+            work.finishWithFailure(completer)
         }
 
         /**
